The two calculations in CyclingRideState that take the most effort to follow are the effective activity mode and the hash. One hides a single special case behind copied values, the other has to be read from the inside out. Make both readable top to bottom, with every result unchanged.

effectiveMode has one rule: stored CYCLING becomes WALKING until the state is loaded. The present body wraps it in two locals, one named like the method it calls and one shadowing the field it copies, then a negated ternary, and it needs three comment lines to spell out the cases. hashCode has a similar problem. Its comment says the fields fold in declaration order, but the single return expression starts with the constant for monthlyLimitEnabled and buries loaded and storedMode in the innermost call, so checking the comment means unpicking brackets.

For the mode I want the exception as an early return and the stored value as the ordinary result. Stored CYCLING with loaded false gives WALKING in both forms, and stored CYCLING with loaded true gives CYCLING in both. A null storedMode still comes back as null, because the comparison is by reference. isLoaded() is now asked only when the stored mode is CYCLING, which should make no difference for a plain accessor.

For the hash I keep a running result, one step per field or pair of fields. Objects.hash would be shorter, but it starts from a different seed and would change the values, so I rule it out. I also keep both ValueUtils.hashBoolean calls with the same multiplier argument and don't inline what they probably do. With a null nextRide the last steps add 0, multiply by 31 and add 1237, exactly as today. Integer addition wraps the same way in either order, so moving the constant to the end is safe. A null storedMode still throws NullPointerException at the first step.

The program starts from a state built with false, WALKING, false, false and null; its first step is 1237 * 31 plus the hash of WALKING in both versions. A test should pin effectiveMode for CYCLING and WALKING, each loaded and not loaded, and compare the hash with the old expression for null and non-null nextRide. It should not hard-code a number, since ActivityKind is probably an enum whose hash varies between runs.

@@ -29,12 +29,11 @@
 
     // Cycling falls back to walking while the state is not loaded.
     public final ActivityKind effectiveMode() {
-        boolean isLoaded = isLoaded();
-        ActivityKind storedMode = this.storedMode;
-        // Only CYCLING is remapped. Stored CYCLING with loaded false gives WALKING, and stored
-        // CYCLING with loaded true gives CYCLING. WALKING or any other mode comes back unchanged,
-        // whether loaded or not.
-        return (storedMode == ActivityKind.CYCLING && !isLoaded) ? ActivityKind.WALKING : storedMode;
+        // Only CYCLING is remapped. Any other mode comes back unchanged, whether loaded or not.
+        if (this.storedMode == ActivityKind.CYCLING && !isLoaded()) {
+            return ActivityKind.WALKING;
+        }
+        return this.storedMode;
     }
 
     // Cycling can be chosen when a subscription unlocks it or this month's free ride is unused.
@@ -62,9 +61,14 @@
     @Override
     public final int hashCode() {
         // Fields fold in declaration order with 31 as the multiplier. A null nextRide adds 0,
-        // while a null storedMode throws NullPointerException. The Boolean.hashCode(false) term is
-        // the constant 1237, standing for the monthlyLimitEnabled value that toString prints.
-        return Boolean.hashCode(false) + (ValueUtils.hashBoolean(ValueUtils.hashBoolean((Boolean.hashCode(this.loaded) * 31 + this.storedMode.hashCode()) * 31, 31, this.subscriptionUnlocksCycling), 31, this.freeRideAvailable) + (this.nextRide == null ? 0 : this.nextRide.hashCode())) * 31;
+        // while a null storedMode throws NullPointerException.
+        int result = Boolean.hashCode(this.loaded) * 31 + this.storedMode.hashCode();
+        result = ValueUtils.hashBoolean(result * 31, 31, this.subscriptionUnlocksCycling);
+        result = ValueUtils.hashBoolean(result, 31, this.freeRideAvailable);
+        result += this.nextRide == null ? 0 : this.nextRide.hashCode();
+        // The last term is the constant 1237, standing for the monthlyLimitEnabled value that
+        // toString prints.
+        return result * 31 + Boolean.hashCode(false);
     }
 
     @Override
